The content create and update bodies always carry structureId, even when the caller passes NO_VALUE to mean "no structure". The server then receives structureId -1 as if it were a real ID. A NO_VALUE structureId should be left out of these bodies, as buildContentBody already does.

NO_VALUE is documented as the "not set" marker for optional int arguments. buildContentBody follows this and writes structureId only when it differs from NO_VALUE. addContentBody and updateContentBody do not. Each calls json.put(PARAM_STRUCTURE_ID, structureId) unconditionally. The comment in addContentBody even records the inconsistency ("always written, even when it equals NO_VALUE"). A caller with no structure to attach, which likely passes CMSManager.NO_VALUE as it does for content reads, therefore sends structureId -1. The service probably treats that as a lookup of structure -1, not as an absent field.

I want the same guard buildContentBody uses: wrap the put in a check against NO_VALUE in both methods. Other options would be worse. Treating any negative value as unset would contradict the documented rule that only -1 is special. Changing the int parameters to Integer and checking for null would change the public method signatures. The guard keeps every other value, including 0, exactly as sent today.

Several comments become false and need rewording. The NO_VALUE javadoc has to name all three builders. The addContentBody comment that calls parentId the only optional field has to mention structureId. The updateContentBody comment that says the body always holds structureId has to describe the new fully empty case. The required-field checks in addContentBody (data and a non-empty containerId) stay as they are. So does the nesting of data under "data".

Example: addContentBody("c1", -1, null, {"t":"x"}) now yields a body with containerId "c1", structureId -1 and data. Afterwards it holds only containerId and data. updateContentBody(null, null, -1) gives {"structureId":-1} today and the empty object "{}" afterwards, which is not null. With structureId 5 or 0 both methods still write the key unchanged. Tests should pin down all three of these: omission for -1, presence for 0, and the "{}" result for the all-empty update.

@@ -25,8 +25,9 @@
     // Schema version is hardcoded.
     public static final String SCHEMA_VERSION = "1.0";
     /**
-     * Marks "not set" for the optional int arguments of buildContentBody. Only -1 is treated this
-     * way, so 0 is a real value and is sent, for example offset 0.
+     * Marks "not set" for the optional int arguments of buildContentBody, addContentBody and
+     * updateContentBody. Only -1 is treated this way, so 0 is a real value and is sent, for
+     * example offset 0.
      */
     public static final int NO_VALUE = -1;
     
@@ -226,7 +227,7 @@
 
         String body = null;
 
-        // data and containerId are required. parentId is the only optional field here.
+        // data and containerId are required. parentId and structureId are optional here.
         if(data == null || containerId == null || containerId.length() == 0){
             PwLog.d(TAG, "Return null, cannot addContentBody because required fields are null or empty.");
             return body;
@@ -236,9 +237,10 @@
 
         try {
             json.put(PARAM_CONTAINER_ID, containerId);
-            // structureId is always written, even when it equals NO_VALUE, unlike in
-            // buildContentBody.
-            json.put(PARAM_STRUCTURE_ID, structureId);
+            // structureId is left out when it equals NO_VALUE, as in buildContentBody.
+            if(structureId != NO_VALUE){
+                json.put(PARAM_STRUCTURE_ID, structureId);
+            }
 
             if(parentId != null && parentId.length() > 0){
                 json.put(PARAM_PARENT_ID, parentId);
@@ -259,13 +261,15 @@
         JSONObject json = new JSONObject();
         String body = null;
         try {
-            // No field is required here. With null parentId and null data the body holds only
-            // structureId.
+            // No field is required here. With null parentId, null data and structureId equal to
+            // NO_VALUE the body is the empty object "{}".
             if(parentId != null && parentId.length() > 0){
                 json.put(PARAM_PARENT_ID, parentId);
 
             }
-            json.put(PARAM_STRUCTURE_ID, structureId);
+            if(structureId != NO_VALUE){
+                json.put(PARAM_STRUCTURE_ID, structureId);
+            }
             if(data != null){
                 json.put(PARAM_DATA, data);
             }
